After a share to WeChat friends, WeChat moments or Sina Weibo, the recommend screen gives no feedback. The only message is the "正在启动…" toast shown before the share starts. If the share then succeeds, fails or is cancelled, the user is not told, and a failure is not even logged. The screen should show a short message after each of these shares saying whether it succeeded, failed or was cancelled, and it should name the platform. QQ and Qzone are not part of this request, because their sharing goes through the separate QQ wrapper.

When a platform row is tapped, the shares are started but their outcome is never handled. In `shareToWeChat`, both branches get a `Platform` from `ShareSDK.getPlatform`, fill in `Wechat.ShareParams` and call `wechat.share(sp)`. Neither branch registers a `PlatformActionListener` first, so ShareSDK has nowhere to report completion, error or cancellation. `showShare`, which the Weibo row uses, builds an `OnekeyShare` and calls `show(this)` without a callback, so the Weibo outcome is also lost. The unused `XinLangWeiboShare` method does register a listener, but all three of its methods are empty. The only feedback the user gets is the toast in `onClick` before the share starts.

The fix is a single `PlatformActionListener` held in a field and attached to every ShareSDK share path in the file. I prefer one shared listener over an anonymous one at each call site. There are four call sites, two WeChat branches, the OnekeyShare path and the Weibo helper, and separate copies would drift apart. The listener gets the `Platform` in every callback, so it can tell the platforms apart by `platform.getName()`. It compares that name with `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`, all of which are already imported and used in this class. `PlatformActionListener` and `HashMap` are already imported as well, so no new imports are needed.

Threading needs care. ShareSDK delivers these callbacks on its own threads in many cases, and calling `Toast.makeText` from a background thread without a looper crashes. Every message therefore goes through a small helper that posts to `runOnUiThread`. The helper also skips the toast when `isFinishing()` is true, because the user may leave the screen while the share app is in front and the callback may arrive after the activity has finished. I keep the toast style the file already uses, `Toast.makeText(..., Toast.LENGTH_SHORT)`, instead of `UsualTools.showShortToast`. I have only seen that helper called from the main thread, and I don't want to depend on how it behaves on other threads.

For the wording, the text is the platform label followed by "分享成功", "分享失败" or "分享已取消". The labels are "微信", "朋友圈" and "新浪微博", matching the words in the existing launch toasts. An unknown platform, or a null `Platform`, gives an empty label, so the message is still readable, just without the prefix. On error, the throwable is also written with `Log.e` under the "dali" tag the class already uses for the share-info log. This gives developers the failure cause, which is currently thrown away.

For the OnekeyShare path I use `oks.setCallback(shareListener)`. OnekeyShare offers this so that callers get the result of the platform it shares to. It is needed here because `showShare(true, SinaWeibo.NAME)` fixes the platform and no `Platform` object is visible in `showShare`. The empty listener in `XinLangWeiboShare` is replaced with the shared one. That way, if the method is ever wired up, it reports results like the other paths. Its behaviour otherwise stays the same, and it stays in place.

QQ and Qzone are left alone on purpose. Both go through `qqShare.shareToQQ` and `shareToQzone`, and their results come back through `tencent.onActivityResult` and whatever listener the `MQQShare` wrapper registers, probably its own `IUiListener`. Adding feedback there means changing that wrapper, which is outside this class.

Here is how one case plays out. The user taps the WeChat friends row after a successful SHARE_IMF fetch. Today the "正在启动微信，请稍后" toast appears, WeChat opens, the user sends the link and comes back, and nothing more happens. With the change, `onComplete` fires with a platform named `Wechat.NAME`, and once back on the UI thread the toast "微信分享成功" appears. A second case is a Weibo share that fails, for example because authorization fails. Today nothing is shown or logged. With the change, `onError` logs the throwable and "新浪微博分享失败" appears.

One edge case is that some WeChat SDK versions report `onComplete` even when the user backs out of the WeChat dialog. That comes from the SDK, and the listener simply passes on what it is told. Another is repeated taps. `shareToWeChat` calls `setPlatformActionListener` on the platform instance every time, which just replaces the listener with the same object. Nothing builds up, in the same way the row listeners are re-registered in `success()`.

Nothing that callers use changes. `HomeActivity` still starts the activity through `UsualTools.jumpActivity`, and the public methods `success`, `fail`, `onClick` and `initData` keep their signatures and behaviour. The shared-params comment in `shareToWeChat` is still accurate, since the branches still differ only in the target platform.

A test should drive a row tap and then call the captured listener's `onComplete`, `onError` and `onCancel` on a background thread. It should check that each produces the matching toast text with the right platform label and that nothing crashes. It should also check that no toast appears once the activity is finishing.

@@ -63,6 +63,28 @@
     private String content="分享内容";//内容
     private String shareUrl;//网站
     private String shareImg;//图片
+
+    /**
+     * Receives the outcome of WeChat, WeChat moments and Weibo shares. ShareSDK may call it off
+     * the main thread, so every message goes through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult(getPlatformLabel(platform) + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e("dali", "分享失败", throwable);
+            showShareResult(getPlatformLabel(platform) + "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult(getPlatformLabel(platform) + "分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +190,7 @@
             sp.setText(content);
             sp.setTitle(title);
             sp.setImageUrl(shareImg);
+            wechat.setPlatformActionListener(shareListener);
             wechat.share(sp);
         }else{//1朋友圈
             Platform wechat = ShareSDK.getPlatform(this, WechatMoments.NAME);
@@ -177,8 +200,34 @@
             sp.setText(content);
             sp.setTitle(title);
             sp.setImageUrl(shareImg);
+            wechat.setPlatformActionListener(shareListener);
             wechat.share(sp);
         }
+    }
+
+    //分享结果提示，回调可能不在主线程
+    private void showShareResult(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    Toast.makeText(RecommendActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //平台名称，用于分享结果提示
+    private String getPlatformLabel(Platform platform){
+        String name = platform == null ? null : platform.getName();
+        if(Wechat.NAME.equals(name)){
+            return "微信";
+        }else if(WechatMoments.NAME.equals(name)){
+            return "朋友圈";
+        }else if(SinaWeibo.NAME.equals(name)){
+            return "新浪微博";
+        }
+        return "";
     }
 
     @Override
@@ -259,17 +308,7 @@
         sp.setText("测试分享的文本");
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) { }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) { }
-
-            @Override
-            public void onCancel(Platform platform, int action) { }
-        }); // 设置分享事件回调
+        weibo.setPlatformActionListener(shareListener); // 设置分享事件回调
         // 执行分享
         weibo.share(sp);
     }
@@ -281,6 +320,8 @@
         oks.setUrl(shareUrl);
         oks.setText(content);
         oks.setImageUrl(shareImg);
+        // Reports the result of the chosen platform through the same listener as the WeChat shares.
+        oks.setCallback(shareListener);
         // Dialog mode is used, and SSO is disabled during authorization for this share.
         oks.setDialogMode();
         oks.disableSSOWhenAuthorize();
